Bulk calls on the observable list (adding a collection, removing or retaining by collection, removing a range, clearing) work one element at a time. The cost grows sharply with list size. A failure part-way leaves the list half changed, and passing the list itself or a view of it goes wrong: adding a list to itself never finishes. Each bulk call should take effect as a single step. If it throws, the list should stay as it was. The list or a view of it should be a valid argument, judged by its contents when the call starts. Return values, exception types and batched notification should stay the same.

The bulk methods here are thin wrappers. Each one acquires the notifier, calls the AbstractList or AbstractCollection version through super, and releases in a finally. The wrapping gives the batching that listeners want, but the work inside is still the inherited default, which knows nothing of the ArrayList underneath. It goes through the public single-element methods, and each of those calls fireChange. So a bulk call is really a loop of small changes with the notification held back.

The first consequence is cost. AbstractList.removeRange walks an iterator and removes at the same index each time, and the inherited clear goes through removeRange. For a list of 1000 elements, clearing removes index 0 a thousand times, and the backing list shifts 999 elements, then 998, and so on, which adds up to 499500 moves. Inserting a collection near the front has the same problem: every inserted element shifts the whole tail again. The backing ArrayList can do either job in one move of the tail.

The second consequence is what a failure leaves behind. If the collection given to addAll throws while it is being iterated, the elements read so far are already in the list. If contains throws during removeAll, for instance because a sorted set cannot compare an element, the earlier matches are already gone. The present comment in addAll admits as much when it speaks of an insert that throws part-way. The finally keeps the notifier balanced, but it does nothing for the contents.

The third is aliasing. With a list holding a and b, addAll of the list to itself reads a and appends it, reads b and appends it, then reads the new a, and so on. The iterator asks for the current size each time, so the loop never catches up and only stops when memory runs out. With a, b, c and a removeAll given the view of the first element, a is removed, the view then shows b, b matches and is removed, and c follows. The list ends up empty when the caller asked to lose only a.

All three have one cause, which is that reading the argument and changing the list are interleaved. So I separate them: check and read everything first, then change the backing list directly, then call fireChange once if something changed. I keep the acquire, the try and the finally exactly where they are in each method except the one-argument addAll, which leaves them to the indexed form. The notifier is public and other code takes it too; a reordering panel, for example, acquires it around its own work on the items. Nested use should probably go on behaving as before, since the order of calls on it is unchanged.

For insertion the backing list already has the right behaviour. ArrayList.addAll with an index checks the index, takes the argument's toArray, and only then moves its tail. A collection that fails while being read therefore fails before anything has moved, and the list itself or a view of it is copied before it can change. Appending is the same operation at the current size, so the one-argument form can simply call the indexed one. For the list a, b added to itself, the result becomes a, b, a, b and the call returns true.

For removeAll and retainAll I considered handing the argument to the backing list's own methods. They are fast, but ArrayList compacts its array while it is still asking contains, so a view of this list could see shifted elements in the middle of the scan. That would bring the aliasing trouble back in a rarer and more confusing form. I would rather collect the survivors into a separate list while the backing list stays untouched, and write them back only when every question has been answered.

The two methods differ only in which answer from contains keeps an element, so one private helper with a boolean serves both. The write-back overwrites the front of the backing list with the survivors and then cuts the tail in one go. I prefer that to clearing and refilling, because no large copy has to be allocated after the list has started to change. With a, b, c and the view of the first element, the scan asks about a, b and c while the view still holds a, the survivors are b and c, and the list ends as b, c.

If every element survives, the helper returns false and fires nothing, which matches the inherited methods. One small trap is null: the inherited versions in current Java reject a null collection even when the list is empty, whereas a plain scan of an empty list would never touch it. The helper throws a NullPointerException up front so that this stays true.

removeRange needs the most care because it is public here and its odd inputs have defined outcomes today. A start below zero or beyond the size throws IndexOutOfBoundsException, an end at or before the start removes nothing, and an end past the size throws NoSuchElementException from the iterator. Calling subList and clear without checks would turn a reversed range into an IllegalArgumentException and an overlong one into an IndexOutOfBoundsException. I therefore test the bounds explicitly, in the same order, and throw the same types.

The overlong range is where the new behaviour shows most plainly. For a list of three elements and removeRange(1, 5), the present code removes indexes 1 and 2, fails on the third step with NoSuchElementException, and leaves one element. The new code sees that 5 exceeds 3, throws the same exception, and all three elements are still there. That follows the general rule that a bulk call which throws has changed nothing.

I keep these checks inside the try, after acquire, instead of returning early. I still have to check what the notifier does when it is released with nothing pending, but if that has any effect, a clear on an empty list or an empty addAll goes on producing it. The number of fireChange calls between acquire and release falls from one per element to at most one. As the notifier batches, listeners probably notice no difference.

Some comments become false along with this. The file header says the bulk operations run per-element changes, the constructor says the backing list must exist because addAll goes through add(int, Object), and the note in the single insert claims the bulk methods as its callers. The constructor's ordering is still required, only for a more direct reason. Ordinary callers, such as the settings table model that adds all projects or the property editor that adds its items to the selection, need no change.

Tests should pin the contents and return value of each bulk method, including calls that change nothing. They should add a list to itself, remove by a view of the list, and use a collection whose iteration or contains throws part-way, asserting the list is untouched afterwards. For removeRange they should cover a reversed range, a start out of bounds and an end past the size, with the exception types. A counting listener should see one notification for a bulk call that changes several elements, and the same when the caller already holds the notifier and then releases it.

@@ -1,9 +1,10 @@
 /*
  * A list backed by an ArrayList that notifies an owner listener and any registered listeners of
  * changes. Single-element add, remove and set call fireChange, which calls the notifier's
- * tryRelease. The bulk operations run the per-element changes that AbstractList performs between
- * the notifier's acquire and release. When the notifier runs its action, it notifies the owner
- * first and then a copy of the listener list.
+ * tryRelease. The bulk operations work on the backing list directly: they check and read their
+ * arguments first, then change the list in one step and call fireChange at most once, between the
+ * notifier's acquire and release. When the notifier runs its action, it notifies the owner first
+ * and then a copy of the listener list.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A simple list implementation based on java.util.AbstractList which notifies change listeners.
@@ -69,8 +71,7 @@
         else {
             maxElements = i;
         }
-        // The backing list must exist before addAll, because AbstractList.addAll inserts through
-        // add(int, Object).
+        // The backing list must exist before addAll, which inserts into it directly.
         this.items = createItems(maxElements);
         if (co != null) {
             this.addAll(co);
@@ -89,7 +90,8 @@
     }
 
     public final void add(final int i, final Object o) {
-        // Each insertion fires a change, including those made by add(Object) and the bulk methods.
+        // Each insertion made here fires a change, including those made by add(Object). The bulk
+        // methods insert into the backing list themselves and do not come through here.
         this.items.add(i, o);
         this.fireChange();
     }
@@ -131,33 +133,39 @@
     }
 
     public final boolean addAll(final Collection c) {
-        // release sits in finally, so it runs even when an element insert throws part-way.
+        return this.addAll(this.items.size(), c);
+    }
+
+    /**
+     * Inserts all elements of the collection at the index in one step. ArrayList checks the index
+     * and copies the collection before it moves anything, so a bad index or a collection that
+     * fails while being read leaves this list as it was. For the same reason the collection may be
+     * this list or a view of it.
+     */
+    public final boolean addAll(final int i, final Collection c) {
+        // release sits in finally, so it runs even when the insert throws.
         this.notifier.acquire();
         boolean result;
         try {
-            result = super.addAll(c);
+            result = this.items.addAll(i, c);
+            if (result) {
+                this.fireChange();
+            }
         }  finally {
             this.notifier.release();
         }
         return result;
     }
 
-    public final boolean addAll(final int i, final Collection c) {
-        this.notifier.acquire();
-        boolean result;
-        try {
-            result = super.addAll(i, c);
-        }  finally {
-            this.notifier.release();
-        }
-        return result;
-    }
-
+    /**
+     * Removes every element that the collection contains, in one step. If the collection throws
+     * while it is being asked, nothing is removed.
+     */
     public final boolean removeAll(final Collection c) {
         this.notifier.acquire();
         boolean result;
         try {
-            result = super.removeAll(c);
+            result = this.filterItems(c, false);
         }  finally {
             this.notifier.release();
         }
@@ -165,24 +173,74 @@
     }
 
     /**
-     * AbstractList removes the range element by element through remove(int), between acquire and
-     * release.
+     * Keeps the elements for which c.contains gives the wanted answer and drops the others. Returns
+     * whether anything was dropped, and fires one change if so. Callers hold the notifier.
+     */
+    private boolean filterItems(final Collection c, final boolean wanted) {
+        if (c == null) {
+            // An empty list never asks c anything, so null has to be rejected here.
+            throw new NullPointerException();
+        }
+        // The backing list stays untouched until c has answered for every element. An exception
+        // from c then leaves the list as it was, and c may be this list or a view of it.
+        final List kept = new ArrayList(this.items.size());
+        final Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            final Object o = it.next();
+            if (c.contains(o) == wanted) {
+                kept.add(o);
+            }
+        }
+        final int keptCount = kept.size();
+        final int oldCount = this.items.size();
+        if (keptCount == oldCount) {
+            return false;
+        }
+        // Overwrite the front with the survivors, then cut off the tail in one go.
+        for (int k = 0; k < keptCount; k++) {
+            this.items.set(k, kept.get(k));
+        }
+        this.items.subList(keptCount, oldCount).clear();
+        this.fireChange();
+        return true;
+    }
+
+    /**
+     * Removes the elements from index i up to, but not including, index j in one step. The
+     * inherited clear comes through here as well. Nothing is removed when j is not greater than i.
+     * The bounds are checked first, so a range that runs past the end throws and leaves the list
+     * as it was.
      */
     public final void removeRange(final int i, final int j) {
         this.notifier.acquire();
         try {
-            super.removeRange(i, j);
+            final int count = this.items.size();
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+            }
+            if (j > i) {
+                if (j > count) {
+                    // The same exception that iterating past the end gives.
+                    throw new NoSuchElementException();
+                }
+                this.items.subList(i, j).clear();
+                this.fireChange();
+            }
         }  finally {
             this.notifier.release();
         }
 
     }
 
+    /**
+     * Removes every element that the collection does not contain, in one step. If the collection
+     * throws while it is being asked, nothing is removed.
+     */
     public final boolean retainAll(final Collection c) {
         this.notifier.acquire();
         boolean result;
         try {
-            result = super.retainAll(c);
+            result = this.filterItems(c, true);
         }  finally {
             this.notifier.release();
         }
